The three click bindings in this binding class (back icon, phone recovery, enterprise recovery) are each written out in full: the same lookup, the same anonymous debouncing listener and the same forwarding call, repeated three times. Adding or changing a recovery option means copying the block again and risking small mismatches. Collapse the repetition so each clickable view needs one line, with unchanged behaviour.

Today the constructor binds two fields with `Utils.findRequiredViewAsType` and then handles three clickable views. Each one follows the same pattern. It reuses the local `view`, calls `Utils.findRequiredView(source, id, "method 'onViewClicked'")`, stores the result in one of `viewHeadBack`, `viewPhoneSeekPwd` or `viewEnterpriseSeekPwd`, and attaches a new `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. Only the id and the field that keeps the view differ. That makes 24 lines of near-copies. A change to the shared part, such as the description string or the forwarding call, has to be made three times, and a new option in this screen would be a fourth copy.

I want a private static helper that takes the source view, an id and the target. It looks up the required view with the same description, installs the same debouncing listener and returns the view. The constructor then assigns each returned view to its field in one line. I considered one shared listener instance for all three views. `DebouncingOnClickListener` debounces through shared static state, so sharing an instance would probably behave the same. But one instance per view matches the current code exactly and leaves no doubt, so I keep that. I also considered a loop over an id array. It would not fit, because each result still has to land in its own named field so that `unbind` can clear it, and a loop would need an index-to-field mapping that is harder to read than three lines.

Behaviour must stay identical. The lookups still run in the same order: title, header layout, back, phone, enterprise. So when several ids are missing, the first failure is the same one as before. The description passed for the click views is still "method 'onViewClicked'", so the failure message is unchanged. The helper captures `target` through a final parameter, just as the anonymous classes captured the final constructor parameter. The local `View view;` is no longer needed once each assignment is direct, so it goes. The comments above the field and click bindings stay true: the find calls still fail naming the field or method, and all three listeners still call the same method. `unbind` is untouched and still clears the three stored views and their listeners.

As an example, a tap on the view with id `R.id.enterprise_seek_pwd` currently reaches the third anonymous listener, which calls `target.onViewClicked` with that view. With the helper, that view's listener is the one created during the third helper call, and it calls `target.onViewClicked` with the same view. If `R.id.phone_seek_pwd` is absent from the layout, the current code throws from `findRequiredView` with "method 'onViewClicked'" after the back icon was already wired. The new code throws from the same call, at the same point in the sequence, with the same text.

A test should inflate the layout, bind, and perform a click on each of the three views. It should check that `onViewClicked` receives the clicked view, that `unbind` leaves `mTvTitle` and `mRl` null, and that a second `unbind` still throws.

@@ -37,36 +37,25 @@
   public SelectPwd2TypeActivity_ViewBinding(final SelectPwd2TypeActivity target, View source) {
     this.target = target;
 
-    View view;
     // A missing id or a view of the wrong type fails here, naming the field in the error message.
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.item_head_bar_tv_title, "field 'mTvTitle'", TextView.class);
     target.mRl = Utils.findRequiredViewAsType(source, R.id.item_head_bar_rl, "field 'mRl'", RelativeLayout.class);
     // The three clickable views have no fields in the activity; their listeners all call the same
     // method, which tells them apart by view id.
-    view = Utils.findRequiredView(source, R.id.item_head_bar_iv_back, "method 'onViewClicked'");
-    viewHeadBack = view;
+    viewHeadBack = bindClick(source, R.id.item_head_bar_iv_back, target);
+    viewPhoneSeekPwd = bindClick(source, R.id.phone_seek_pwd, target);
+    viewEnterpriseSeekPwd = bindClick(source, R.id.enterprise_seek_pwd, target);
+  }
+
+  private static View bindClick(View source, int id, final SelectPwd2TypeActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.phone_seek_pwd, "method 'onViewClicked'");
-    viewPhoneSeekPwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.enterprise_seek_pwd, "method 'onViewClicked'");
-    viewEnterpriseSeekPwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
